Firing the add-column menu action again before the previous count finishes can lose work. Each run groups by whatever the analysis table shows at that moment, and the table ends up with the run that finishes last, which may be the older one. Firing it twice quickly for two different columns should leave both in the analysis table, and the rows of an overtaken run should never appear, even if the newest run fails. A column being added that is already present should be grouped once, in first position. The table models should also be read only on the Swing event thread.

Today every firing of the action builds an independent SwingWorker. Its doInBackground asks ThreatTableModel for the newly added column, appends the names from AnalysisTableModel, and runs executeCountQuery. Its done passes the rows to setData without asking whether another firing has happened since. Nothing links one run to the next, so two overlapping runs know nothing of each other, and both table models are read from a worker thread although they back Swing tables.

Suppose the analysis table shows src_ip and func.count, and the action fires with country pending. The list is country, src_ip, func.count. Before that count returns, the action fires again with port pending. The table still has its old columns, so under the present lines the second list is port, src_ip, func.count. If the second run finishes last, country is gone; if the first finishes last, port is gone. Neither order gives the user both columns. With the new lines the second list starts from the columns of the count under way and becomes port, country, src_ip, func.count, and only its rows reach the table.

Discarding old results alone would fix the ordering but not the lost column, because the second run would still start from a table that has not caught up. So I need to remember two things: which worker is newest, and which columns it was asked for. The fields running and runningColumns hold exactly that. I make them static because I do not want the behaviour to depend on how many instances of the action the platform creates. They are read and written only in actionPerformed and done, both on the event thread, so no lock is needed.

Building the list moves into actionPerformed. That puts the reads of both models on the event thread and fixes the column list at the moment the user fires the action, rather than whenever a pool thread gets round to it. The work that takes time, the query itself, stays in doInBackground. The list is a fresh ArrayList that nobody modifies once the worker starts, so sharing it with the background thread and with a later firing is safe.

The pending column may already be in the starting list. That can happen when it is already in the table, or when the model still reports the same column during a second firing; whether it does is for ThreatTableModel to decide. With country pending and country, src_ip, func.count as the starting columns, the present code passes country twice. The new code removes the existing entry and puts the column at the front, giving country, src_ip, func.count. The pending column therefore keeps the leading position it has today, and a null pending column still just regroups the starting columns.

I considered cancelling the overtaken worker. Cancelling from the event thread can call its done immediately, and get would then throw a CancellationException that the present catch does not cover. It would also need an interrupt to stop a query already executing, and I do not know how the database code reacts to that. Comparing running with this in done is enough to keep stale rows out. The price is that an overtaken query still runs to its end, just as it does now.

Failure needs a clear rule. The newest worker clears both fields before calling get, so an ExecutionException cannot leave the action believing a count is still under way. The exception is reported as before and the table stays unchanged. If the newest run fails after overtaking a good one, the older rows are not shown either, and the next firing starts again from the table's own columns. I accept that, because showing a partial answer to a superseded request would be harder to explain.

A test should hold the first query back, fire a second time with another column, and release the two in both orders, checking that setData is called once with rows covering both columns. It should also pin the repeated column case, and check that after a failed count the next firing uses the table's columns. If other actions also fill AnalysisTableModel, they are not coordinated by these fields, which is worth checking separately.

@@ -1,8 +1,9 @@
 /*
- * Runs when the menu action fires and does the work on a background thread. That thread takes the
- * column just added in ThreatTableModel, if there is one, plus the analysis table's current
- * columns, and asks InMemoryDatabase for grouped counts over them. On the Swing event thread it
- * then hands the resulting rows to AnalysisTableModel, which rebuilds its columns from them.
+ * Runs when the menu action fires. On the Swing event thread it takes the column just added in
+ * ThreatTableModel, if there is one, plus the columns of the count still under way or, when there
+ * is none, the analysis table's current columns. A background thread asks InMemoryDatabase for
+ * grouped counts over them. Back on the event thread the rows of the newest count, and only those,
+ * go to AnalysisTableModel, which rebuilds its columns from them.
  */
 package rs.co.jalnerex.aspen.gui.module.threats;
 
@@ -26,33 +27,44 @@
 @ActionReference(path = "SQLFunctionsThreatsPopupMenu/SQLFunctions", position = 200)
 public final class AddColumnAction implements ActionListener {
     
+    // The newest count still under way and the columns it was asked for, or null when there is
+    // none. Only the event thread touches these fields, so they need no lock.
+    private static SwingWorker<List<Map<String,String>>,Void> running;
+    private static List<String> runningColumns;
+    
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Both models are read here, on the event thread, and never from the background phase.
+        ThreatTableModel tableModel = Lookup.getDefault().lookup(ThreatTableModel.class);
+        final AnalysisTableModel analysisTableModel = Lookup.getDefault().lookup(AnalysisTableModel.class);
+        // A count under way may hold a column that the analysis table does not show yet.
+        final List<String> columns = new ArrayList<String>(
+                running != null ? runningColumns : analysisTableModel.getColumnNames());
+        String countColumn = tableModel.getNewlyAddedColumn();
+        // A null here means no column is pending, so only the existing columns are regrouped.
+        // A pending column always comes first and is listed once.
+        if(countColumn != null){
+            columns.remove(countColumn);
+            columns.add(0, countColumn);
+        }
         SwingWorker<List<Map<String,String>>,Void> worker = new SwingWorker<List<Map<String,String>>,Void>(){
-            
-            // Both models are looked up when the worker is built, on the thread that handles the
-            // action, so the background and done phases share the same instances.
-            private ThreatTableModel tableModel = Lookup.getDefault().lookup(ThreatTableModel.class);
-            private AnalysisTableModel analysisTableModel = Lookup.getDefault().lookup(AnalysisTableModel.class);
             
             @Override
             protected List<Map<String, String>> doInBackground() throws Exception {
                 InMemoryDatabase memDB = Lookup.getDefault().lookup(InMemoryDatabase.class);
-                List<String> columns = new ArrayList<>();
-                String countColumn = tableModel.getNewlyAddedColumn();
-                // A null here means no column is pending, so only the analysis table's existing
-                // columns are regrouped.
-                if(countColumn != null){
-                   columns.add(countColumn);
-                }
                 // The list may include "func.count"; executeCountQuery skips every name starting
                 // with "func.", so only stored columns reach GROUP BY.
-                columns.addAll(analysisTableModel.getColumnNames());
                 return memDB.executeCountQuery(columns);
             }
 
             @Override
             protected void done() {
+                // A newer count has taken over and covers these columns too, so drop these rows.
+                if(running != this){
+                    return;
+                }
+                running = null;
+                runningColumns = null;
                 try {
                     // get() rethrows any failure from doInBackground wrapped in an
                     // ExecutionException, which is caught below and leaves the table unchanged.
@@ -63,6 +75,8 @@
                 }
             }
 	};
+        running = worker;
+        runningColumns = columns;
         worker.execute();
         
     }
